The notification tests press the Pause and Play buttons but never check which buttons the notification actually offers. A notification that showed Pause and Play side by side, or that dropped Stop after pausing, would still pass. Next is only checked against the title, so a stale artist line after skipping would go unnoticed. When a button is missing, the failure says only which title was wanted, not what was there.

Wanted: cases that pin down the button set while playing and while paused, and a check that the artist follows the song. A missing-button failure should name the buttons that were present.

The test class drives the activity into the background with leave, which pauses and stops it and then runs the queued service commands. press looks up a notification action by its title and sends its pending intent. The existing cases check the title after Next and Previous, check that Stop clears both the stream and the notification, and check that Pause followed by Play resumes rather than restarts. Nothing in them looks at the whole set of actions on the notification at any moment.

That gap matters because press only proves that a button with the given title exists. In notificationButtonsChangeAndPauseTheSong, press("Pause") and then press("Play") succeed whether the service swaps the toggle or posts both buttons at once. If pausing rebuilt the notification without Stop, no current case would notice, because Stop is only ever pressed on a playing notification. The behaviour the user sees, one toggle whose label follows the state, is not pinned anywhere.

The artist line has the same blind spot. leavingWhilePlayingShowsTheSongAndComingBackRemovesIt checks EXTRA_TEXT only for a notification posted fresh on leaving with song 1 playing. After press("Next") from song 0, only EXTRA_TITLE is compared with "Night Train". A service that updated the title but reused the old content text would pass. I know from the first case that song 1's artist is "Ana Reyes", so I can assert that value right after Next in the existing button test without inventing any data. I do not know song 0's artist, so I will not assert anything about the text after Previous.

For the button set I want a small helper, actionTitles, that walks notification().actions and collects each action.title as a string, in the order the notification lists them. press already iterates over the same array with the same toString call, so the helper reuses a pattern the file already trusts. I will keep press's own loop rather than rewriting it on top of the helper. Its early return on a match and its AssertionError on a miss stay exactly as they are, and the only change there is the message.

I will compare with contains instead of comparing the full list. The exact order of Previous, Pause, Next and Stop is a layout choice that the tests have never relied on, and pinning it would make the test fragile for no gain in what it protects. The new case, thePauseButtonTurnsIntoPlayAndBack, starts song 0 and leaves. While playing it requires Previous, Pause, Next and Stop, and forbids Play. After press("Pause") it requires Play and Stop and forbids Pause. After press("Play") it requires Pause and forbids Play again. So a notification showing both toggles, or losing Stop after a pause, fails at the first of those assertions to break.

The failure message of press gets sharper too. Today a press("Play") on a notification that lacks it throws "no action Play". With the new lines, a notification showing Previous, Pause, Next and Stop gives "no action Play among [Previous, Pause, Next, Stop]", since ArrayList's toString prints the elements in brackets separated by commas. That message is only seen when a test already fails, so it changes no passing result. The comment above the throw gets a clause saying the message lists what was there.

There are edge cases to consider. actionTitles calls notification(), which returns null when nothing is posted. A call after Stop would then throw a NullPointerException rather than an assertion failure. press already behaves the same way, and the new case never calls the helper after Stop, so I accept that rather than adding a null guard the rest of the file does not have. The new test declares throws Exception because press does, since PendingIntent.send can throw CanceledException. The playing state is first reached through leave and later states through press, both of which run runServices, so every actionTitles call sees the rebuilt notification rather than a stale one.

The helper needs java.util.List and java.util.ArrayList, so both imports join the file. They go as their own group after the org imports and before the static ones, in the usual Android ordering. No existing name changes. leave, comeBack, notification and press keep their signatures, and no earlier assertion is loosened or dropped. The only change to an existing case is one added assertEquals on EXTRA_TEXT right after the title check that follows Next.

Consider an example with song 0 playing and the activity left, as the current lines stand. notificationButtonsChangeAndPauseTheSong presses Next, sees "Night Train" as the title and moves on, whatever the text says. Under the new lines it also requires "Ana Reyes" as the text. In the new case, if the service posted both Play and Pause while playing, the assertFalse on "Play" fails. Under the present lines no test would ever reach that observation.

What this pins down is the contract a listener relies on from the lock screen. There is exactly one toggle, labelled for the action it will take. Stop stays available in both states. Skipping changes both lines of text. All of it goes through the notification as the system hands it out, which is how the existing cases already observe the service.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +63,8 @@
         press("Next");
         assertPlaying(1);
         assertEquals("Night Train", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The artist line follows the song as well, not only the title.
+        assertEquals("Ana Reyes", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         press("Previous");
         assertPlaying(0);
         // Three seconds pass so that, after pause and play, a position of at least 3000 shows play
@@ -98,6 +103,30 @@
         assertEquals("Blue Road", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    @Test
+    public void thePauseButtonTurnsIntoPlayAndBack() throws Exception {
+        playSong(0);
+        leave();
+        // While playing, all four controls are offered, with Pause rather than Play.
+        List<String> titles = actionTitles();
+        assertTrue(titles.contains("Previous"));
+        assertTrue(titles.contains("Pause"));
+        assertTrue(titles.contains("Next"));
+        assertTrue(titles.contains("Stop"));
+        assertFalse(titles.contains("Play"));
+        press("Pause");
+        // Pausing swaps the toggle for Play and keeps Stop available.
+        titles = actionTitles();
+        assertTrue(titles.contains("Play"));
+        assertFalse(titles.contains("Pause"));
+        assertTrue(titles.contains("Stop"));
+        press("Play");
+        // Playing again swaps it back.
+        titles = actionTitles();
+        assertTrue(titles.contains("Pause"));
+        assertFalse(titles.contains("Play"));
+    }
+
     private void leave() {
         controller.pause().stop();
         runServices();
@@ -128,7 +157,18 @@
                 return;
             }
         }
-        // A missing button fails the test instead of passing silently.
-        throw new AssertionError("no action " + title);
+        // A missing button fails the test instead of passing silently, naming the buttons present.
+        throw new AssertionError("no action " + title + " among " + actionTitles());
+    }
+
+    /**
+     * Titles of the posted notification's actions, in the order the notification lists them.
+     */
+    private static List<String> actionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : notification().actions) {
+            titles.add(action.title.toString());
+        }
+        return titles;
     }
 }
